The EULA is a long page, and a user who rotates the device halfway through it is thrown back to the top. Whenever the screen is recreated, the document is loaded afresh and the reading place is lost, so the user has to find it again before deciding. After a recreation, the document should come back at about the same passage, even though the new screen width changes the length of the page. It must never land past the end. A first opening should still start at the top, and links in the document should behave as they do now.

When onCreate reaches the web view it finds eula_web_view, checks that it and c_2.a are non-null, and calls loadUrl with the bundled HTML page. Nothing around that load looks at savedInstanceState, although the method receives it. A first start and a recreation therefore take exactly the same path: a new WebView, a new load, and a scroll offset of zero.

That is a bug because of what Android does on a rotation. Unless the manifest says otherwise, the activity is destroyed and built again, and the new WebView knows nothing about the old one. A WebView does not put its scroll offset into the view hierarchy state by itself, so the activity has to do it. The manifest still has to be checked for a configChanges entry. Even with one, the system can destroy a background activity and recreate it later, so the loss remains possible.

The obvious cheap answer is to store getScrollY and scroll back to the same number. That is wrong for the main case, since text reflows when the width changes. A page that is 9000 pixels tall in portrait may be 4500 pixels tall in landscape, so offset 4500, the middle in portrait, is past everything in landscape. I store a fraction instead: the scroll offset divided by the height of the whole page. It is not exact to the line, because headings and margins do not shrink the way paragraphs do, but it lands near the same passage.

The other candidate is the WebView's own saveState and restoreState. Those are mainly about the back and forward list, and their documentation says the display data is not stored. Relying on them for the reading place would mean depending on behaviour that differs between WebView versions, and I would still have no control over the change in page height. An explicit float in the bundle is small and easy to reason about.

The units need care. getContentHeight reports the height in the page's own pixels, while getScrollY is in screen pixels, so the height must be multiplied by the current scale before dividing. getScale is deprecated, but it gives that factor directly, and the alternative of leaving the scale out only works as long as it never changes between saving and restoring. I keep the multiplication in one private helper, getPageHeight, and confine the warning suppression to it.

Restoring cannot happen in onCreate, because the page has no height at that point. I need a signal that loading is finished. A WebViewClient with onPageFinished is the usual hook, but merely installing one changes what a tap on a link does: links start opening inside the view instead of being handed to the system. This screen should not change in that respect, so I use a WebChromeClient and wait for onProgressChanged to report 100. I install it only when there is a place to restore, which leaves a first start with the same load as today.

Progress 100 does not guarantee that layout has produced a height; getContentHeight can still be zero for a moment. In that case restoreReadPosition posts itself again after 50 milliseconds, up to 20 times, which is about a second. After that it gives up, clears the pending value and leaves the page at the top. I want that bound, since a page that never gets a height should not keep a callback going for as long as the screen lives.

Take a page with a content height of 3000 at scale 3, so 9000 screen pixels, in a view 1800 pixels tall, with the user at offset 4500. Under the present lines a rotation reloads the page and shows offset 0. With the new ones the saved value is 4500 / 9000, or 0.5. If the landscape content height is 1500 at the same scale, the page is 4500 pixels tall and the view scrolls to 2250, again the middle.

The end of the document is the case where a plain fraction misbehaves. In the same portrait view the last reachable offset is 9000 minus 1800, so 7200, which saves as 0.8. In landscape that gives 0.8 times 4500, or 3600. If the landscape view is 1000 pixels tall, the last valid offset is only 3500. So I limit the target to the page height minus the view height, and the user sees the end of the document and no empty strip beneath it. The present lines show the top here as well.

There is also the second rotation that arrives before the first one has been restored. At that moment getScrollY is still 0, and saving it would lose the place after all. So onSaveInstanceState first looks at the pending fraction and writes that back if it is above zero; only otherwise does it measure the view. Once the scroll has happened the pending value is reset to 0, so later saves follow what the user actually does. If no web view was set up, the saved value is simply 0.

For callers the effect is contained. WaveEulaActivity extends this class, and its final onCreate hands its bundle to super.onCreate, so it gets the restored place without any change of its own. The gate activity only uses the static preferences field, and that stays as it is. One thing to check is whether the subclass, or anything it starts, sets its own chrome client on the same view, because that would replace mine and the scroll would not take place. I think that is unlikely.

The bundle key is new and lives only in the activity's instance state, so no stored preference is involved. An older bundle without the key yields the default 0, which means no restore. All the callbacks arrive on the main thread, so the two new instance fields need no locking. The descriptions of the class and of the savedInstanceState parameter should also say that the reading place is kept, since the parameter now has a use here that its present text does not mention.

A test should be an instrumented one, because the heights come from a real layout. It should open the screen, scroll to the middle, recreate the activity, wait for the page, and check that the offset divided by the page height is close to what it was. A second case should start from the very end and check that the offset does not exceed the page height minus the view height. A third should recreate twice in quick succession and still find the place. A last one should open the screen without saved state and expect offset 0.

@@ -8,12 +8,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.bumptech.glide.c_2;
 
 /**
- * Displays the EULA to the user.
+ * Displays the EULA to the user, and keeps the place the user has read to
+ * when the activity is recreated, for example by a rotation.
  *
  */
 public class EulaActivity extends Activity {
@@ -21,6 +23,19 @@
      * Static, so the first activity to accept creates it and later instances reuse it.
      */
     public static SharedPreferences preferences = null;
+
+    /** Saved state key for the share of the page above the visible area, 0 to 1. */
+    private static final String STATE_READ_FRACTION = "eula_read_fraction";
+
+    /** How often, and how many milliseconds apart, to look again for a page height. */
+    private static final int LAYOUT_ATTEMPTS = 20;
+    private static final int LAYOUT_DELAY_MS = 50;
+
+    /** The view showing the EULA, null when there is none. */
+    private WebView eulaView = null;
+
+    /** The saved place still to be scrolled to, 0 when there is none. */
+    private float pendingReadFraction = 0f;
 
     /**
      * Sets the needed views when the activity's content should be created.
@@ -30,7 +45,8 @@
      * extras if any changes are desired from the defaults of showing both
      * the title and icon.
      *
-     * @param savedInstanceState The bundle containing the saved instance.
+     * @param savedInstanceState The bundle containing the saved instance, or
+     * null on a first start. The place the user has read to is taken from it.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,6 +78,22 @@
                 (WebView) this.findViewById(R.id.eula_web_view);
         // The page loads only when the layout has the web view and c_2.a is still non-null.
         if (null != view && c_2.a != null) {
+            this.eulaView = view;
+            if (savedInstanceState != null) {
+                this.pendingReadFraction =
+                        savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            }
+            if (this.pendingReadFraction > 0f) {
+                // A WebViewClient would change how links open, a chrome client does not.
+                view.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(final WebView page, final int progress) {
+                        if (progress == 100) {
+                            restoreReadPosition(LAYOUT_ATTEMPTS);
+                        }
+                    }
+                });
+            }
             view.loadUrl("file:///android_res/raw/order_form_supplement.html");
         }
 
@@ -89,6 +121,27 @@
     }
 
     /**
+     * Saves how far the user has read, as a share of the page height, because
+     * the height itself changes with the width of the screen.
+     *
+     * @param outState The bundle to store the place in.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While an earlier place is still waiting for the page, keep that one.
+        float fraction = this.pendingReadFraction;
+        if (fraction <= 0f && this.eulaView != null) {
+            final float pageHeight = this.getPageHeight();
+            if (pageHeight > 0f) {
+                fraction = this.eulaView.getScrollY() / pageHeight;
+            }
+        }
+        outState.putFloat(STATE_READ_FRACTION, fraction);
+    }
+
+    /**
      * <p>Handler method for accepting the EULA. Stores the accepted EULA
      * version in the shared preferences used in this project.</p>
      *
@@ -126,4 +179,39 @@
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
+
+    /**
+     * Scrolls to the saved place once the page has a height, looking again
+     * after a short delay while it has none.
+     *
+     * @param attemptsLeft How many more times to look before giving up.
+     */
+    private void restoreReadPosition(final int attemptsLeft) {
+        if (this.pendingReadFraction <= 0f) {
+            return;
+        }
+
+        final float pageHeight = this.getPageHeight();
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            this.eulaView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(attemptsLeft - 1);
+                }
+            }, LAYOUT_DELAY_MS);
+            return;
+        }
+
+        // The same share can lie past the last valid offset, so stop at the end.
+        final int target = Math.round(this.pendingReadFraction * pageHeight);
+        final int end = Math.max(0, Math.round(pageHeight) - this.eulaView.getHeight());
+        this.pendingReadFraction = 0f;
+        this.eulaView.scrollTo(0, Math.min(target, end));
+    }
+
+    /** Gives the height of the whole page in screen pixels, 0 before layout. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return this.eulaView.getContentHeight() * this.eulaView.getScale();
+    }
 }
